Tapping the playing icon of a phone-call bubble in the live story list reads the speaking role with toString on whatever the message's remote extension holds under "role". That only works when the role is stored as JSON text. When it arrives as an already decoded map, the text handed to the JSON parser is not JSON. When the extension or the key is missing, the tap crashes the screen. The tap should open the call screen whenever a role can be read, in either form. It should never crash, and when there is no readable role it should only log, as it already does for missing audio.

The click listener on the playing icon first checks that the bound audio has a local path or a URL. If it has neither, it logs "数据异常" and stops. Otherwise it reads the speaking role in one expression. It calls message.getRemoteExtension(), takes get("role"), calls toString() on the result and passes that string to JSON.parseObject with StoryRoleBean.class. The parsed role is wrapped in an OfflineRoleBean and passed with the uuid and msgAudio to PhoneCallActivity.launchWithAttachment under request code 3333.

That one expression assumes three things. The message has a remote extension, the extension has a "role" entry, and that entry's toString is JSON. The first two are plain assumptions. If either fails, the get or toString call hits a null and the tap throws out of onClick, which takes down the activity. This does not need the list data to be corrupt. The remote extension is a loose key/value map attached by whoever sent the message, and nothing here checks that the sender filled in the role.

The third assumption holds only when the role was stored as a string. The extension is a map of String to Object, and a nested object in it probably comes back as a Map rather than as the text it was written as. A Map's toString is not JSON. For a role like name Lily and id 7, toString gives {name=Lily, id=7}. The equals sign stands where the parser expects a colon, so parseObject fails with an exception instead of producing a role, and again the tap crashes. The same data stored as the string {"name":"Lily","id":7} parses fine today. So whether the call screen opens depends on how the extension happened to be encoded, not on whether the role is there.

The goal is narrow. The icon should open the call screen whenever a role can be read, in either form. When none can be read, it should log and do nothing, which matches how the missing-audio case already behaves in the same listener. Nothing else about the bubble's behaviour needs to change. The long press menu, the bubble tap that calls consumeEvent and the binder calls in bindContentView stay as they are.

I want the role reading pulled out of the listener into a small private method on the holder, readRole. It returns a StoryRoleBean or null, and it reads the message field at call time, just as the inline expression does. That keeps the listener short and gives one place for the decoding rules. The listener then reads naturally: no audio means log the old message, no role means log a role message, and otherwise launch exactly as before.

Inside readRole the steps follow the failure points. A null extension returns null, and so does a null "role" value. A value that is already a String is used as the JSON text unchanged. Anything else is turned back into JSON with JSON.toJSONString before parsing. That covers a plain Map and also a fastjson JSONObject, whose toString happens to be JSON anyway, so serializing it again is harmless. Empty text returns null, checked with TextUtils.isEmpty, which the file already uses for the audio fields. Parsing runs inside a try that catches fastjson's JSONException and returns null. A value that is neither valid JSON nor a map that serializes cleanly then counts as no readable role instead of a crash.

I considered two other shapes. One is to build the role in bindContentView and keep it in a field next to msgAudio. That would match the comment saying msgAudio is rebuilt on every bind. But the role is needed only when someone taps the icon, and parsing JSON for every audio row as it scrolls into view is wasted work. Reading at click time also keeps the current guarantee that the click acts on the message bound at that moment, because message is read when the tap happens. The second is a special case for Map only, using JSON.toJSONString just for maps and toString for everything else. That would leave other non-string values decoding through toString, which is the original fault, so serializing every non-string value is the safer rule.

Logging stays in the listener, not in readRole. If readRole logged on parse failure and the listener also logged on null, a bad role would log twice. With the listener logging once, every path that does not open the screen leaves exactly one message. The catch in readRole swallows the exception deliberately because the caller reports the outcome. The new text "角色数据异常" follows the style of the two existing log strings in this file.

Two imports are needed: com.alibaba.fastjson.JSONException for the catch, and java.util.Map for the extension's type. fastjson is already imported for JSON. Map goes in a separate standard-library group after the NIM imports, which is the usual Android ordering. The extension is probably typed Map<String, Object>, which is how the remote extension is normally declared. That is the declared type I use for the local, and it still has to be checked that it compiles without a cast.

The header comment says that a tap on the playing icon opens PhoneCallActivity. That is no longer true without a condition, so it should say the screen opens when the message carries a readable role. The comment inside the listener says the role is stored as JSON. That becomes inaccurate too, because it may be a decoded map, so it should describe the role as stored under the "role" key and explain why the launch is skipped without one.

Here are two example inputs. First, a message whose audio has a URL and whose extension holds "role" as a map with name Lily and id 7. Today the parser receives {name=Lily, id=7} and throws, and the tap crashes. With the change, the map is serialized to {"name":"Lily","id":7}, parsed into a StoryRoleBean and wrapped, and launchWithAttachment runs with 3333, the uuid and msgAudio. Second, a message with audio but no "role" key. Today get returns null and toString throws a NullPointerException. With the change, readRole returns null, "角色数据异常" is logged and nothing opens.

Edge cases follow from the same rules. A role stored as the JSON text null makes parseObject return null, which takes the log path. An empty string takes it through isEmpty. A string that is not JSON at all is caught as a JSONException. Because the audio check runs first, a message with neither audio nor role still logs only "数据异常", as it does today.

The visible change is that some taps which crash today now either open the call screen or only log. Every tap that succeeds today still succeeds, and with identical arguments. A JSON-string role goes straight to parseObject as before, so it produces the same StoryRoleBean. The launch call, its request code and the OfflineRoleBean wrapping are unchanged, and nothing about the stored extension format changes. Senders can keep writing the role either way.

A test should bind a holder to an audio message with a URL and drive the icon click with four role encodings: JSON text, a Map, a missing key and a null extension. It should assert that the first two launch with equal role fields and that the last two launch nothing and do not throw. A fifth case with malformed text such as {name=Lily} should also end in no launch and no exception.

@@ -4,8 +4,8 @@
  * the binder given to setDecorator, so that binder has to be set by the time a message is bound.
  * inflateContentView looks up the views that the listeners later attach to. For a sent message, a
  * tap on the bubble passes its centre x to consumeEvent. A tap on the playing icon opens
- * PhoneCallActivity, and a long press opens a menu whose only working item deletes the message
- * through the adapter.
+ * PhoneCallActivity when the message carries playable audio and a readable speaking role, and a
+ * long press opens a menu whose only working item deletes the message through the adapter.
  */
 package com.alrato.chat.ui.story.viewholder;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alrato.chat.R;
 import com.alrato.chat.model.OfflineMsgBean;
 import com.alrato.chat.model.OfflineRoleBean;
@@ -30,6 +31,8 @@
 import com.alrato.chat.util.ELog;
 import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+
+import java.util.Map;
 
 /**
  * 语音消息布局
@@ -96,11 +99,16 @@
                 if (TextUtils.isEmpty(msgAudio.localPath) && TextUtils.isEmpty(msgAudio.url)) {
                     ELog.e("数据异常");
                 } else {
-                    // The speaking role is stored as JSON under the "role" key of the remote
-                    // extension. It is parsed into a StoryRoleBean and wrapped as an
-                    // OfflineRoleBean for the call screen.
-                    StoryRoleBean role = JSON.parseObject(message.getRemoteExtension().get("role").toString(), StoryRoleBean.class);
-                    PhoneCallActivity.launchWithAttachment(3333, adapter.host.activity, message.getUuid(), msgAudio, new OfflineRoleBean(role));
+                    // The speaking role is stored under the "role" key of the remote extension.
+                    // It is read into a StoryRoleBean and wrapped as an OfflineRoleBean for the
+                    // call screen. Without a readable role the call screen has nobody to show,
+                    // so only an error is logged and nothing opens.
+                    StoryRoleBean role = readRole();
+                    if (role == null) {
+                        ELog.e("角色数据异常");
+                    } else {
+                        PhoneCallActivity.launchWithAttachment(3333, adapter.host.activity, message.getUuid(), msgAudio, new OfflineRoleBean(role));
+                    }
                 }
             }
         });
@@ -146,6 +154,38 @@
         return decorator.getCenterX();
     }
 
+    /**
+     * Reads the speaking role from the "role" key of the bound message's remote extension. The
+     * value may arrive either as JSON text or as an already decoded map, depending on how the
+     * extension was filled in. A map's toString is not JSON, so any value that is not text is
+     * serialized back to JSON before it is parsed. Returns null when the extension, the key or a
+     * parsable role is missing; the caller reports that case.
+     */
+    private StoryRoleBean readRole() {
+        Map<String, Object> extension = message.getRemoteExtension();
+        if (extension == null) {
+            return null;
+        }
+        Object value = extension.get("role");
+        if (value == null) {
+            return null;
+        }
+        String json;
+        if (value instanceof String) {
+            json = (String) value;
+        } else {
+            json = JSON.toJSONString(value);
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, StoryRoleBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.adapter_story_audio_inner;
